Labels for oriented points are always placed, whether or not labeling is forced. The search for ordinary point labels avoids other labels and markers and keeps tile labels inside the tile. Oriented-point labels do neither, so they can overlap existing labels and markers and run into neighbouring tiles.

Oriented-point labels should follow the same rules when labeling is not forced. A label that would collide, or that would leave the tile on a tile request, should be skipped. Forced and sticky labels should keep being placed as they are today. A feature's own force-label flag should also be respected for oriented multi-points.

Today `findTextLabelPointOnOrientedPoint` computes a text center from the alignment hints and sets the rotation with `setRotation(orientation, xP0, yP0)`. It then returns the placement without any check. Its `forceLabel` parameter is accepted but never read. The ordinary point search in the same class is different: every unforced candidate rectangle is tested against `vcontext.getCRArray()` and `vcontext.getMarkerCRArray()`, and on tile requests against `vcontext.deviceWindow`. Oriented points are the only point labels that can land on top of other labels or cross a tile border when labeling is not forced.

I want to bring the oriented path in line with that search. There are no alternative positions to try here. The alignment hints fix the spot, and the label has to follow the point's orientation. So the natural rule is accept or reject. When labeling is not forced, I compute the label's footprint and return null if it conflicts with existing labels or markers. On a tile request I also return null if the footprint is not inside the device window. When labeling is forced, the placement is returned unchanged, as today. The sticky attribute already turns into `forced = true` in `applyTextLabel`, so sticky labels keep their current behaviour.

The footprint has to take the rotation into account. The text center is set before rotation. The rotation is probably applied around the anchor point (xP0, yP0) with the same angle, because that is what `setRotation` receives. So I build the unrotated rectangle of width `textWidth` and height `textHeight` around (x, y). I rotate it with `AffineTransform.getRotateInstance(orientation, xP0, yP0)` and take the bounds of the transformed shape. Those bounds are an axis-aligned rectangle, which is what `conflicts` and `contains` already take in the point search. For a diagonal label they are larger than the glyphs, so the test errs toward skipping a label rather than letting it overlap. That is the same conservative choice the MBR tests elsewhere make. Testing the exact rotated polygon would need a different collision API, and this class does not use one. `AffineTransform` is in the standard library and needs one import.

Here are two examples, each with a 40 by 10 label anchored at (100, 50) and centre/middle alignment. With orientation 0 the footprint is x 80..120, y 45..55. With orientation -pi/2, which comes from an orientation vector (0, 1) in the multi-point code, the rotation maps an offset (dx, dy) to (dy, -dx). The footprint becomes x 95..105, y 30..70. Suppose an existing label occupies x 90..110, y 20..35. Today both placements are returned. With the change, the horizontal label is still returned. The vertical one is rejected unless forced, because its bounds reach up to y 30 and overlap. With horizontal alignment START at orientation 0, the center moves to x 120 and the footprint spans x 100..140.

There is a second gap that becomes visible once the flag matters. In `applyTextLabel`, the line-string and polygon branches pass `forced || feature.getForceLabel()`. The oriented multi-point branch passes only `forced`. `labelOrientedMultiPoint` builds a fresh `StyledFeature` for each point. Inside `labelPointFeature`, `pointF.getForceLabel()` is therefore probably false, and the parent's flag is lost. Until now that did not matter, because the flag was ignored. With the new check, a feature marked for forced labeling would start losing labels. So the oriented multi-point call now passes the combined flag. I leave the non-oriented multi-point branch alone, because its behaviour does not change here.

Edge cases. `labelPointFeature` still returns true when the placement is null, as it already does for an unplaceable ordinary point, so callers of `applyTextLabel` get the same result as before. The check only reads `textMBR`, which is stored uncloned in the placement info, and never modifies it. A zero-size text shape gives a degenerate rectangle. That rectangle is probably harmless to `conflicts`, and it still has to be checked against the collision array's handling of empty rectangles. Placements that are returned are exactly what they were before, with the same center and rotation.

Tests should pin down several cases. An unforced oriented label that overlaps an entry in the label collision array yields null, and the same for the marker collision array. The same label with forcing on returns the unchanged placement. On a tile request, a label that sticks out of the device window is dropped unless forced. A -pi/2 orientation is checked against its rotated footprint, not the unrotated one, as in the example above. Finally, an oriented multi-point feature with its force-label flag set keeps all its labels even when they collide.

I also add a short doc comment to the method so the new contract is written down: where the label goes, and when it is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -96,7 +97,8 @@
           isLabeled = true;
         }
         else
-          isLabeled = labelOrientedMultiPoint(graphics, feature, labelStyle, labelValue, forced, vcontext);
+          isLabeled = labelOrientedMultiPoint(graphics, feature, labelStyle, labelValue, 
+              forced || feature.getForceLabel(), vcontext);
         break;
     }
         
@@ -309,6 +311,18 @@
     return null;
   }
 
+  /**
+   * Finds the text label position for an oriented point. The label is aligned to the point using 
+   * the oriented point labeling hints and rotated by the point's orientation.
+   * Unless labeling is forced, the label is rejected if its rotated bounds conflict with other 
+   * labels or markers, or, for tile requests, do not lie inside the tile.
+   * @param pointF a StyledFeature with an oriented point
+   * @param labelStyle the label style definition
+   * @param labelValue the label value - usually one of the properties
+   * @param forceLabel if true, then force labeling (place a label even if this causes overlaps)
+   * @param vcontext the current visualization context
+   * @return a placement info object with the text label position, or null if the label cannot be placed
+   */
   public static TextPlacementInfo findTextLabelPointOnOrientedPoint(
       StyledFeature pointF, StyleText labelStyle, String labelValue,
       boolean forceLabel, VisContext vcontext)
@@ -372,6 +386,24 @@
 
     // set the rotation to be applied prior to applying a text label to the graphics object.
     placeInfo.setRotation(orientation, xP0, yP0);
+    
+    // unless labeling is forced, the rotated label must not conflict with other labels or 
+    // markers and, for tile requests, it must lie inside the tile
+    if(!forceLabel)
+    {
+      Rectangle2D labelRect = new Rectangle2D.Double(x - halfTextWidth, y - halfTextHeight, 
+          textWidth, textHeight);
+      // the label is rotated around the point itself, so its footprint is the MBR of the 
+      // rotated label rectangle
+      Rectangle2D labelBounds = AffineTransform.getRotateInstance(orientation, xP0, yP0)
+          .createTransformedShape(labelRect).getBounds2D();
+      
+      if(vcontext.isTileRequest() && !vcontext.deviceWindow.contains(labelBounds))
+        return null;
+      
+      if(vcontext.getCRArray().conflicts(labelBounds) || vcontext.getMarkerCRArray().conflicts(labelBounds))
+        return null;
+    }
     
     return placeInfo;
   }
